The draft service only works on one draft at a time for lookup, update and deletion. Callers that handle a set of drafts, such as a selection of expedientes, must each write their own loop and decide how to handle empty input and failures. The service should also let callers fetch, update and delete several drafts in one call. Results should come back in the order given, and an empty or missing list should be harmless. Existing implementations and callers must keep working unchanged, and the documentation should say plainly what happens when one item fails.

The interface exposes single-item operations for a draft's lifecycle. `createDraft` creates one draft, `getDraft` fetches one by id, `updateDraft` updates one bean and handles signing "si es necesario", and `deleteDraft` removes one by id. There are collection-returning lookups, `getAll` and `getDraftsByOrganism`, but they filter by organism and signer codes. Nothing accepts a set of ids or beans. A caller that holds a list of draft ids, for example from a user's selection of expedientes, has to loop over `getDraft` or `deleteDraft` itself. Every such caller then decides on its own how to treat a null list, whether to keep the input order, and what a failure halfway through means.

What I want is a small batch layer in the contract: retrieve several drafts by id, update several beans, and delete several drafts by id. Each should be documented in the same Spanish javadoc style as the rest of the interface. The class comment should mention that these batch operations exist.

The main design question is how to add methods to an interface that already has implementations, at least the service behind it and probably web-service clients or stubs. Plain abstract methods would break every implementer at compile time. That contradicts the requirement that existing code keeps working. So I make the new methods `default` methods, built purely on the existing abstract ones. `getDrafts` calls `getDraft` per id, `updateDrafts` calls `updateDraft` per bean, and `deleteDrafts` calls `deleteDraft` per id. This needs Java 8 or later, which the project probably already targets. Implementers that can do better, for instance with a single query or a single transaction, can override these methods later without touching callers.

I considered a dedicated remote operation that takes the whole list and sends it in one request. That would change the service's wire protocol and the data types exchanged with the server, and that is not something to alter for a convenience feature. Putting the loop in a shared helper class elsewhere would also work, but it would separate the behaviour from the contract it belongs to. The default methods keep the behaviour next to the single-item operations they are built on. They also document how the batch relates to those operations.

Edge cases decide the documented semantics. A null or empty list should be harmless. `getDrafts` and `updateDrafts` return an empty `ArrayList`, and `deleteDrafts` does nothing. Order is preserved, because the loop walks the input list and appends each result in turn. Duplicated ids are not collapsed. `getDrafts` returns the same draft twice, and `deleteDrafts` calls `deleteDraft` twice, so the second call behaves however the single delete behaves for an already removed id. I leave that as it is rather than inventing deduplication. Null elements are passed through to the single-item method unchanged, so the existing validation there still applies.

Failure is the part that most needs stating. The first `ScdeCoreException` from `getDraft`, `updateDraft` or `deleteDraft` propagates out of the batch method. For retrieval, the caller simply gets no list. For update and delete, the items processed before the failure remain updated or deleted, because the default methods have no transaction of their own. The javadoc for those two says this outright, so nobody assumes all-or-nothing behaviour the interface does not give.

Two concrete cases show the difference. Take `idDrafts` = [5, 7]. Today there is no method for this input, and a caller writes its own loop around `getDraft(5, paramBase)` and `getDraft(7, paramBase)`. With the change, `getDrafts([5, 7], paramBase)` returns a two-element list whose first element is the result of `getDraft(5, ...)` and whose second is the result of `getDraft(7, ...)`. Now suppose `deleteDraft(7, ...)` throws. Then `deleteDrafts([5, 7], paramBase)` has already deleted draft 5, and it rethrows the exception for 7. For `getDrafts(null, paramBase)` the result is an empty list, and no call reaches the service at all.

Apart from the three methods and their javadoc, only two other spots need to change. One is the import of `java.util.ArrayList` next to the existing `java.util.List` import. The other is the class comment, which gains a sentence saying the interface also offers batch operations built on the individual ones. The existing abstract methods, their signatures and their documentation stay exactly as they are, so current implementations compile and behave the same.

A test should use a small stub implementation of the interface that records calls. It should check that `getDrafts` returns results in input order and includes duplicates. It should check that null and empty inputs give an empty list with no calls made. It should check that `updateDrafts` returns the beans produced by `updateDraft` rather than the inputs. Finally, it should check that when the stub throws on the second id, `deleteDrafts` has already issued the first deletion, makes no further deletions, and propagates the same `ScdeCoreException` instance.

@@ -5,11 +5,14 @@
 import es.ralranor.scde.core.util.error.ScdeCoreException;
 import es.ralranor.scde.core.ws.data.ParamBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * <p>Interfaz con los servicios disponibles para la entidad Draft.</p>
+ * <p>Incluye además operaciones por lotes (recuperación, actualización y borrado de varios
+ * borradores/expedientes) construidas sobre las operaciones individuales.</p>
  * 
  */
 public interface IDraftService {
@@ -35,6 +38,24 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	DraftBean getDraft (Long idDraft, ParamBase paramBase) throws ScdeCoreException;
+	
+	/**
+	 * Método que se utiliza para recuperar varios borradores/expedientes a través de sus identificadores.
+	 * Los borradores se devuelven en el mismo orden en que se indican sus identificadores.
+	 * @param idDrafts ids de los borradores a recuperar, si es null o vacío se devuelve una lista vacía.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return beans de los borradores/expedientes solicitados.
+	 * @throws ScdeCoreException si ocurre algún error durante la recuperación de alguno de ellos. 
+	 */
+	default List<DraftBean> getDrafts (List<Long> idDrafts, ParamBase paramBase) throws ScdeCoreException {
+		List<DraftBean> drafts = new ArrayList<DraftBean>();
+		if (idDrafts != null) {
+			for (Long idDraft : idDrafts) {
+				drafts.add(getDraft(idDraft, paramBase));
+			}
+		}
+		return drafts;
+	}
 	
 	/**
 	 * Método que se utiliza para recuperar todos los borradores/expedientes de un organismo.
@@ -74,6 +95,24 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	DraftBean updateDraft (DraftBean paramBootDraft, ParamBase paramBase) throws ScdeCoreException;
+	
+	/**
+	 * Método que actualiza varios borradores/expedientes, tratando la firma de cada uno si es necesario.
+	 * Los borradores se actualizan en el orden indicado; si falla alguno, los anteriores quedan actualizados.
+	 * @param paramBootDrafts beans de los borradores/expedientes que actualizar, si es null o vacío se devuelve una lista vacía.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return beans de los borradores/expedientes actualizados, en el mismo orden.
+	 * @throws ScdeCoreException si ocurre algún error durante la actualización de alguno de ellos. 
+	 */
+	default List<DraftBean> updateDrafts (List<DraftBean> paramBootDrafts, ParamBase paramBase) throws ScdeCoreException {
+		List<DraftBean> drafts = new ArrayList<DraftBean>();
+		if (paramBootDrafts != null) {
+			for (DraftBean paramBootDraft : paramBootDrafts) {
+				drafts.add(updateDraft(paramBootDraft, paramBase));
+			}
+		}
+		return drafts;
+	}
 
 	//Métodos de borrado
 	
@@ -84,4 +123,19 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	void deleteDraft (Long idDraft, ParamBase paramBase) throws ScdeCoreException;	
+	
+	/**
+	 * Método que se utiliza para borrar varios borradores/expedientes de la lógica de negocio.
+	 * Los borradores se borran en el orden indicado; si falla alguno, los anteriores quedan borrados.
+	 * @param idDrafts ids de los borradores/expedientes que borrar, si es null o vacío no se hace nada.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @throws ScdeCoreException si ocurre algún error durante el borrado de alguno de ellos. 
+	 */
+	default void deleteDrafts (List<Long> idDrafts, ParamBase paramBase) throws ScdeCoreException {
+		if (idDrafts != null) {
+			for (Long idDraft : idDrafts) {
+				deleteDraft(idDraft, paramBase);
+			}
+		}
+	}
 }
